An empty stored token is currently treated as a real one. If the full token is an empty string while a limited token is stored, the request goes out with an Authorization value that contains no token, and the limited token is wiped from settings, so later requests cannot use it either. An empty limited token likewise produces a header with nothing in it. An empty token should count as missing: a valid limited token should still be used and stay stored, and when neither token has content, no Authorization header should be added.

The choice between the two tokens in `checkWhichToUse` rests entirely on null checks. If `limitedToken` is not null and `authToken` is null, the limited token is returned. If `authToken` is not null, the stored limited token is cleared and `authToken` is returned. An empty string is not null, so an empty full token takes the same path as a real one. The class already knows that this state can occur, because the logging helper's comment says it distinguishes null, empty and present tokens, but the selection ignores that distinction.

Take `authToken` as "" and `limitedToken` as "L". The present lines enter the outer branch, find that `authToken` is not null, set `settings.limitedToken` to null and return "". In `intercept` the guard is only `token != null`, so the header value is built as "OAuth " with nothing after it. The next request is no better, because the stored limited token is now gone: the outer `else` returns "" again. That makes this worse than one malformed header, since a usable credential is discarded in favour of nothing. With the new lines the same input returns "L", leaves `settings.limitedToken` untouched and produces "OAuth L".

The second input worth following is an empty limited token with no full token. Today "" is returned from the inner branch and again becomes "OAuth ". Afterwards the result is null, the existing guard in `intercept` skips `addHeader`, and the request carries only whatever Authorization header the caller set. The same holds when `limitedToken` is null and `authToken` is "".

I want to normalise the tokens where the choice is made rather than tighten the guard in `intercept`. Changing that guard to reject empty strings would stop the bare "OAuth " value, but `checkWhichToUse` would already have erased the limited token and returned the empty full one, so "L" would still never be sent. Converting empty to null inside `checkWhichToUse` fixes both effects, and `token != null` in `intercept` stays correct as it is. A small private extension, `nullIfEmpty`, keeps the rule in one place for both tokens.

The logging should keep seeing the raw values. If I converted the tokens before they reach `emptyChecked`, an empty token would be logged as a null one, and the log would lose exactly the detail that helps to diagnose this state. So the conversion happens after the first two `Timber.d` calls, and the limited token is converted only when it is returned. The outer check also stays on the raw `limitedToken`. As a result, an empty limited token is still logged, and it is still cleared when a real full token exists, as happens today.

I limit the rule to empty strings and do not extend it to whitespace-only ones. Empty is the state the class already names, and deciding that other contents are invalid would be a broader judgement about token format. I also do not clear an empty limited token when there is no full token: returning null is enough for the request, and the only write to settings remains the one that follows a real full token.

One effect reaches beyond this class. `ObsoleteTokenInterceptor` passes the request's Authorization header to `endSession`. When neither token has content and the caller set no header, that lookup can now give null where it used to find a value without a token. Two null tokens already lead to the same situation, so it is probably handled, but I should check it. The comments that describe the selection also need to change, since they speak only of a token existing or being null.

A test should pin down that a full token of "" with a limited token of "L" sends "OAuth L" and leaves "L" in settings, because checking the header alone would miss the erased token. It should also cover "" for both tokens, expecting no Authorization header on a request that had none. Finally, a full token of "A" with "L" should still send "OAuth A" and clear the limited token, so that the normal handover is protected.

@@ -1,7 +1,8 @@
 /*
  * Adds an OAuth Authorization header to outgoing OkHttp requests whose URL matches a configured
  * address, and strips it from all others. On each request it chooses between the full and the
- * limited token from NetworkSettings, clearing the stored limited token once a full one exists.
+ * limited token from NetworkSettings, clearing the stored limited token once a non-empty full one
+ * exists. An empty token counts as missing.
  * The marker header is always removed before the request is sent.
  */
 package ru.brivavia.data.network
@@ -42,8 +43,8 @@
         if (checkNetAddress(request.url.toString())) {
             newRequest.removeHeader(NEED_TOKEN_HEADER)
             // The token goes out as "OAuth <token>". addHeader appends, so an Authorization header
-            // already on the request is kept alongside it. With no token at all the request is
-            // sent without one.
+            // already on the request is kept alongside it. When both tokens are missing or empty
+            // the request is sent without one.
             if (token != null) newRequest.addHeader(AUTH_HEADER, "OAuth $token")
         } else {
             // Requests to other hosts lose both the marker and any Authorization header the caller
@@ -69,27 +70,34 @@
         }
     }
 
-    // The full token wins; once it exists the limited one is dropped
+    // The full token wins; once it exists the limited one is dropped. An empty full token does not
+    // count, so it neither replaces nor drops the limited one
     private fun checkWhichToUse(authToken: String?, limitedToken: String?): String? {
 
         Timber.d("Auth token: ${authToken.emptyChecked()}")
         Timber.d("Previous auth token: ${previouslyUsedAuthToken.emptyChecked()}")
-        // Example: limited "L" with auth null returns "L". Limited "L" with auth "A" clears the
-        // stored limited token and returns "A". A null limited token returns auth, which may
-        // itself be null.
+        // Example: limited "L" with auth null or "" returns "L" and keeps it stored. Limited "L"
+        // with auth "A" clears the stored limited token and returns "A". Limited "" with auth null
+        // or "" returns null. A null limited token returns auth, or null when auth is empty.
+        val usableAuthToken = authToken.nullIfEmpty()
         return if (limitedToken != null) {
             Timber.d("Limited token: ${limitedToken.emptyChecked()}")
-            if (authToken == null) {
-                limitedToken
+            if (usableAuthToken == null) {
+                limitedToken.nullIfEmpty()
             } else {
                 settings.limitedToken = null
-                authToken
+                usableAuthToken
             }
         } else {
-            authToken
+            usableAuthToken
         }
 
     }
+
+    /**
+     * Turns an empty token into null, so that it is handled like a missing one.
+     */
+    private fun String?.nullIfEmpty(): String? = if (this.isNullOrEmpty()) null else this
 
     /**
      * Logs only whether a token is null, empty or present, never its value.
